The host, essence and global badges can only go at the end of a TextView's text. In a post list, where a long title is cut off at the end of its line, the badge is the first thing to disappear, so the most notable posts can look like ordinary ones. Make it possible to place each of the three badges in front of the view's current text as well. Several badges on one title must each stay intact, and styling already in the text must keep covering the same characters. Code that puts badges at the end must keep working unchanged.

The class comment states the contract plainly: each append method reads the view's current text, appends a short tag string, covers the new characters with the matching span and sets the result back. The position is fixed at the end. The global badge shows the mechanism: its span runs from originLen to spanBuilder.length(), so the badge always occupies the last characters of whatever the view holds.

That is fine for short text and poor for titles. The program puts the special and overall badges on title views in several list adapters, and such views are probably limited to a line or two with the end ellipsized. When that happens the tag characters are in the part that is dropped, and the badge goes with them. A badge in front survives any truncation at the end.

Take a title "Hello" with the global badge. Today the text becomes "Hello全局" with the span on 5 to 7, and there is no call that gives anything else. With the new prependOverallSpan the text becomes "全局Hello" with the span on 0 to 2. The append call on the same title still gives the first result, because I leave the append methods as they are.

I prefer separate prepend methods to a boolean on the append methods. A call that says append and passes a flag meaning the start reads badly, and the existing one-argument calls would have to stay anyway. All three badges get a counterpart, so nobody has to remember which ones support the front. Each does nothing for a null view and takes its span from the same get method as its append twin, so the drawing is identical in both positions.

The obvious implementation is to copy the text and insert the tag at position 0, but span flags make that wrong. The append side uses SPAN_INCLUSIVE_EXCLUSIVE, and an inclusive start swallows text inserted exactly there. Suppose an empty title already carries the appended essence badge on 0 to 2. Inserting the global tag at 0 would stretch the essence span to 0 to 4, and two image spans would then compete for the same characters. A colour span starting at the first letter could grow over the tag in the same way.

So the shared helper builds from the other direction. It starts a new SpannableStringBuilder with the tag, covers it with the badge, and then appends the view's text. Spans that come with the appended text are shifted along with their characters, whatever flags they have, so none of them reaches back over the tag. The badge itself is set with SPAN_EXCLUSIVE_EXCLUSIVE: its end has to be exclusive, or it would swallow the title that is appended right after it.

One detail in the copying matters. If a view holds a Spannable, for instance because its text is selectable, the framework attaches its own watcher to that text, marked NoCopySpan. The SpannableStringBuilder constructor skips such spans, but append carries over everything it finds. I therefore pass the current text through the constructor first and append that copy, which keeps the view's internal watcher out of the new text.

Order follows from the construction: the badge prepended last is the one furthest left. Starting from "Hello", the essence badge and then the global one give "全局精品Hello", with the global span on 0 to 2 and the essence span on 2 to 4. An adapter that wants the essence badge first makes the calls the other way round, and the helper's comment says so. An empty title works too and ends up as just the tag under its badge.

Two limits remain. The class comment says a get method returns the same span instance every time, and a text can hold one span object at only one place, so each badge belongs on a given text once; a caller that rebinds a row has to set the plain title before adding badges. Also, code that reads the title back with getText() will find the tag characters at the front instead of the end. The class comment itself has to change, since it promises the end of the text as the only position.

A test should pin the text and the span ranges for each prepend method on "Hello", on an empty view and on null. It should prepend two badges and check that the ranges sit side by side without overlap, and prepend onto a text whose first character has an inclusive span to confirm that span still covers only its own characters. One check on each append method, expecting the tag at the end, guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws small rounded-rectangle badges with centred white text into bitmaps, wraps each bitmap as
- * an image span, and appends the badge to the end of a TextView's text. Each get method builds its
- * span once and keeps it in a static field, so later calls return that same instance whatever
- * Context they pass. Each append method reads the view's current text, appends a short tag string,
- * covers those new characters with the matching span and sets the result back on the view. The
- * three get/append pairs differ only in sizes, fill colour, font size and drawn label.
+ * an image span, and adds the badge to the end or the start of a TextView's text. Each get method
+ * builds its span once and keeps it in a static field, so later calls return that same instance
+ * whatever Context they pass. Each append method reads the view's current text, appends a short
+ * tag string, covers those new characters with the matching span and sets the result back on the
+ * view; each prepend method does the same with the tag string placed first. The three badges
+ * differ only in sizes, fill colour, font size and drawn label.
  */
 package com.zenvetia.bbs;
 
@@ -35,6 +36,21 @@
     private static ImageSpan essenceSpan;
 
     private static ImageSpan globalSpan;
+
+    /**
+     * Builds the new text from the tag onwards instead of inserting the tag at position 0, where
+     * an existing span with an inclusive start would grow over it. Spans already in the view's
+     * text move along with their characters. The badge prepended last ends up furthest left.
+     */
+    private static void prependSpan(TextView contentView, ImageSpan span, String tag) {
+        // The constructor leaves out NoCopySpan objects such as the view's own text watcher, which
+        // append would carry over.
+        SpannableStringBuilder originText = new SpannableStringBuilder(contentView.getText());
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tag);
+        spanBuilder.setSpan(span, 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.append(originText);
+        contentView.setText(spanBuilder);
+    }
 
     /**
      * Builds the host badge lazily: a filled rounded rectangle inset by contentPadding on left and
@@ -111,6 +127,16 @@
     }
 
     /**
+     * Puts the host badge in front of the view's current text; does nothing for a null view.
+     */
+    public static void prependHostSpan(TextView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        prependSpan(contentView, getHostSpan(contentView.getContext()), "楼主");
+    }
+
+    /**
      * Same construction as the host badge but with a square filled area, a smaller corner radius,
      * a larger font and a single drawn character; its paints do not enable anti-aliasing.
      */
@@ -166,6 +192,17 @@
     }
 
     /**
+     * Puts the essence badge in front of the view's current text, so that it stays visible when a
+     * long title is cut off at the end; does nothing for a null view.
+     */
+    public static void prependSpecialSpan(TextView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        prependSpan(contentView, getEssenceSpan(contentView.getContext()), "精品");
+    }
+
+    /**
      * Same construction as the essence badge, with the filled area widened from 17 to 35 in dip
      * terms to fit its two-character label.
      */
@@ -219,4 +256,14 @@
                 originLen, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spanBuilder);
     }
+
+    /**
+     * Like prependSpecialSpan but with the global badge.
+     */
+    public static void prependOverallSpan(TextView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        prependSpan(contentView, getGlobalSpan(contentView.getContext()), "全局");
+    }
 }
